The gift photo grid only works when images are handed over after the fragment has built its view. Images passed in earlier crash the fragment instead of waiting. Images are also lost whenever the view is torn down and rebuilt, for example when the fragment comes back from the back stack, so the grid comes back empty. Every refresh also rebuilds the layout manager and adapter from scratch.

The grid should accept images at any point in the fragment's life and show them as soon as a view exists. It should keep its images when the view is recreated, and refresh in place while still starting at the top for new content.

Today the fragment creates its data list and its handler in onCreateView. prepareData assumes both exist. It guards data.clear() with a null check, but then calls this.data.add unconditionally and finishes with handler.sendSucessMessage. If a caller hands over images before the view exists, the first add throws a NullPointerException. The class comment even states the rule that prepareData needs onCreateView to have run first. Nothing enforces that rule, and nothing helps a caller who cannot easily meet it. Callers that find the fragment through a fragment manager by container id and call prepareData straight away probably do so after the view exists. That timing is left entirely to them.

The second gap is view recreation. onCreateView calls initData, and initData unconditionally assigns a fresh ArrayList. When the view is destroyed and rebuilt while the fragment itself stays alive, which is the normal back-stack case, the list of images is replaced with an empty one. The new RecyclerView shows nothing until some caller happens to call prepareData again. Worse, the adapter field still points to the old adapter, which holds the old list. A clearData call in that state empties the new list and notifies an adapter that belongs to a view which no longer exists.

The third issue is how a refresh is applied. initAdapter builds a new PhotoGiftFgAdapter and a new StaggeredGridLayoutManager every time it runs. The decoration is already protected by the firstSetup check, but the layout manager and adapter are thrown away on every prepareData. There is also a latent hazard. onDestroyView resets the ButterKnife bindings but leaves the handler and any queued message alive until onDestroy. A message posted just before the view goes away would call initAdapter with a reset mRecyclerview.

I want one rule for the data: the list belongs to the fragment, not to a view. initData should create the list only when it is still null. Then both onCreateView and prepareData can call it safely, and a recreated view finds the images that were there before. prepareData calls initData first, so images that arrive before onCreateView land in a real list instead of crashing.

For display, I route every "please show the current list" through one private helper. If a handler exists, the helper posts the existing PREPARE_DATA_SUCCEED message, so the adapter work still happens on the handler's turn as before. If there is no handler, there is no view to draw into. The helper records a pending flag instead, and onCreateView checks that flag, or simply whether the kept list is non-empty, and requests a show once the handler is ready. I key the check on the handler rather than on mRecyclerview, because the handler now lives exactly between onCreateView and onDestroyView.

To make that true, onDestroyView drops all queued messages and nulls the handler before resetting the bindings. That closes the window where initAdapter could run against a reset view. The cleanup in onDestroy stays. It still covers a handler that was never torn down, and its comment has to stop claiming it is the only thing keeping initAdapter away from a destroyed fragment. I also give initAdapter an early return when mRecyclerview is null, as a last line of defence. With the handler lifecycle above it should not trigger.

An alternative the code suggests is to keep the current structure and just add null checks in prepareData, silently ignoring early calls. That avoids the crash but throws the images away. The caller would then need to know when to retry, which is exactly the lifecycle knowledge it should not need. Another option is to call initAdapter directly from prepareData when the view exists. But the existing design deliberately defers adapter work to the handler, and MyHandler is already wired for it. Keeping the message path means the switch in onTaskOk and the constant need no change.

For initAdapter itself, I keep the layout manager once it exists. The firstSetup test already reads whether the RecyclerView has a layout manager. I move the creation of the StaggeredGridLayoutManager, and the setting of spanCount, inside that branch together with the decoration. For the adapter, the right test is whether the RecyclerView currently holds our adapter. If it does not, the view is new or no adapter has been made yet. In that case I build a fresh PhotoGiftFgAdapter with the current getActivity() and the kept list. That avoids reusing an adapter created for a previous view, which could carry a stale context. If the RecyclerView already holds our adapter, the list was refilled in place and notifyDataSetChanged is enough.

One behaviour callers would notice is scroll position. Today every prepareData installs a brand-new layout manager, so the grid always starts at the top after new images arrive. Reusing the layout manager would keep the old scroll offset for entirely new content, which would be a change nobody asked for. So the in-place branch also calls scrollToPosition(0), which preserves the old outcome.

clearData barely changes. It still empties the list when one exists and notifies the adapter if there is one. Its comment now mentions that before onCreateView there may be no list at all. It does not touch the pending flag. If clearData follows an early prepareData, the later show simply displays an empty grid, which matches what the caller asked for. The GiftDetailActivity usage, clearData followed by prepareData, behaves as today once the view exists: the list is refilled and the grid refreshes.

Take two images handed over before onCreateView. Today data is null, the guarded clear is skipped, and the first this.data.add throws. With the new lines, initData creates the list, both PhotoGift_Rs items are added, and the handler is null, so pendingShow becomes true. When onCreateView runs, initData leaves the list alone, pendingShow is seen, and a message is posted. initAdapter then finds no layout manager, installs the three-column layout and the decoration once, creates the adapter, and the grid shows two tiles.

Now take a fragment showing three images whose view is destroyed and rebuilt. Today onDestroyView leaves the handler, onCreateView replaces data with an empty list, and the new RecyclerView stays blank. The adapter field still references the three-item list of the old view. With the new lines, onDestroyView drops the handler and its messages. onCreateView keeps the three-item list and, since it is not empty, requests a show. Because the new RecyclerView does not hold the old adapter, a new adapter over the same list is attached and the three tiles reappear.

A test should pin down several things: prepareData before the view exists does not throw and results in the items being displayed after the view is created; a recreated view shows the previous items without a new prepareData; repeated prepareData on a live view keeps one layout manager and one item decoration, refreshes the same adapter, and returns to position 0; and no initAdapter runs after onDestroyView even if prepareData posted a message just before. Public names stay as they are, including getInstance, prepareData, clearData and initData, so the existing callers compile and behave the same when they call after the view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift's images in a three-column staggered grid. getInstance stores the context in a
  * static field and wraps a new fragment in a static weak reference. prepareData turns image beans
- * into grid items and posts a message; the handler then calls initAdapter on the bound
- * RecyclerView. prepareData needs onCreateView to have run first, since that is where both the
- * data list and the handler are created. onDestroy clears the static context only for the current
- * instance and drops any pending handler messages.
+ * into grid items and, once the view exists, posts a message; the handler then calls initAdapter
+ * on the bound RecyclerView. Images handed over before onCreateView are kept and shown when the
+ * view is created, and the items survive the view being destroyed and recreated. onDestroyView
+ * drops pending handler messages for the old view; onDestroy clears the static context only for
+ * the current instance.
  */
 package com.briradex.xunyan.fragment;
 
@@ -45,6 +46,10 @@
     TextView tvTitle;
     LinearLayout lin1;
     private List<PhotoGift_Rs> data;
+    /**
+     * True when images arrived while no view existed; they are shown once onCreateView runs.
+     */
+    private boolean pendingShow;
 
     private PhotoGiftFgAdapter adapter;
     private int spanCount;//列数
@@ -70,15 +75,22 @@
         View v = inflater.inflate(R.layout.fg_gift_detail_photo_gift, null);
         ButterKnife.inject(this, v);
         handler = new MyHandler(this);
-        // Creates the data list here, which prepareData and clearData rely on.
+        // Creates the data list only the first time; a recreated view keeps the images it had.
         initData();
+        // Images handed over before the view existed, or kept from an earlier view, are shown now.
+        if (pendingShow || !data.isEmpty()) {
+            requestShow();
+        }
         return v;
 
     }
 
     @Override
     public void initData() {
-        data = new ArrayList<>();
+        // Kept across view recreation, so the grid can be refilled without the caller resending.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
     }
 
     /**
@@ -87,11 +99,11 @@
      * @param images
      */
     public void prepareData(List<GiftDetail_Rs.ImagesBean> images) {
+        // May run before onCreateView; the list is created on demand so the images are not lost.
+        initData();
         // Earlier items are dropped, so each call replaces the grid contents rather than
         // appending.
-        if (data != null) {
-            data.clear();
-        }
+        data.clear();
         for (int i = 0; i < images.size(); i++) {
             GiftDetail_Rs.ImagesBean imagesBean = images.get(i);
             // The full image address is url plus path, and the thumbnail is url plus thumb_path.
@@ -99,8 +111,20 @@
                     imagesBean.getUrl()+imagesBean.getThumb_path(), 3);
             this.data.add(photoGift_rs);
         }
-        // The adapter is built on the handler's turn rather than directly, and each call builds a
-        // new adapter; the item decoration is added only once per view.
+        // Shown on the handler's turn when a view exists, otherwise as soon as onCreateView runs.
+        requestShow();
+    }
+
+    /**
+     * 刷新列表；视图尚未创建时先记下，等onCreateView后再显示
+     */
+    private void requestShow() {
+        // The handler exists only between onCreateView and onDestroyView.
+        if (handler == null) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         handler.sendSucessMessage(null, PREPARE_DATA_SUCCEED);
     }
 
@@ -108,7 +132,8 @@
      * 添加清理数据方法
      */
     public void clearData() {
-        // Before initAdapter has run, adapter is null and only the list is emptied.
+        // Before onCreateView there may be no list yet; before initAdapter has run, adapter is
+        // null and only the list is emptied.
         if (data != null) {
             data.clear();
             if(adapter!=null){
@@ -118,24 +143,39 @@
     }
 
     private void initAdapter() {
-        adapter = new PhotoGiftFgAdapter(getActivity(), data);
-        spanCount = 3;
-        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        // Read before setLayoutManager, because afterwards the layout manager is never null and
-        // every call would look like a repeat.
-        boolean firstSetup = mRecyclerview.getLayoutManager() == null;
-        mRecyclerview.setLayoutManager(manager);
-        // Added only on the first initAdapter call for this view, so spacing does not accumulate.
-        if (firstSetup) {
+        // Runs only from the handler, which is dropped together with the view.
+        if (mRecyclerview == null) {
+            return;
+        }
+        // The layout manager and the item decoration are set up once per view, so repeated
+        // refreshes neither rebuild the grid nor accumulate spacing.
+        if (mRecyclerview.getLayoutManager() == null) {
+            spanCount = 3;
+            final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            mRecyclerview.setLayoutManager(manager);
             mRecyclerview.addItemDecoration(new SpaceItemDecoration(false, 10, 10));
         }
-        mRecyclerview.setAdapter(adapter);
+        if (adapter == null || mRecyclerview.getAdapter() != adapter) {
+            // A new view (or the first refresh) gets its own adapter over the kept list.
+            adapter = new PhotoGiftFgAdapter(getActivity(), data);
+            mRecyclerview.setAdapter(adapter);
+        } else {
+            // The list was refilled in place; new content starts from the top as before.
+            adapter.notifyDataSetChanged();
+            mRecyclerview.scrollToPosition(0);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Messages queued for this view must not reach initAdapter after its views are reset;
+        // the kept images are shown again when the next view is created.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         ButterKnife.reset(this);
     }
 
@@ -175,8 +215,8 @@
             mContext = null;
         }
         if (handler != null) {
-            // Dropping every queued message stops initAdapter from running on a fragment that has
-            // already been destroyed.
+            // Normally already done in onDestroyView; dropping every queued message here as well
+            // stops initAdapter from running on a fragment that has already been destroyed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
